The handover list can get out of step with its adapter when the server response is not what the parser expects. If one record lacks a field, the list has already been emptied and partly refilled by the time parsing fails, and the list view is never told. That can crash the screen or open the wrong record when a row is tapped. An empty response also leaves the old records behind the placeholder. A response that cannot be read should leave the screen exactly as it was. An empty response should really leave the list empty.

When a status-0 response arrives, the handler first switches visibility. An empty data array shows ll_no_data and returns. Otherwise it shows the list. It then calls mList.clear() and fills mList entry by entry from each record's "columns" object. Only after the loop does it call mAdapter.setList(mList) and notifyDataSetChanged. Every field is read with getString or getLong, so a missing key throws a JSONException in the middle of the loop. The catch only prints the stack trace.

The trouble is where that exception leaves things. mList is the same object the adapter was built with and that the item-click listener wraps. After a partial failure it holds only the records parsed before the bad one, yet the adapter was never notified. The ListView still believes the old count. Android's ListView checks for exactly this and throws an IllegalStateException on the next layout pass when the adapter's count changed without a notification. A tap before that point sends the shortened list together with the position of a row that may no longer exist in it. The visibility has also already been flipped to the list, so a screen that was correctly showing the placeholder can end up showing an empty or half-updated list.

Take an example. The previous load put three records on screen, and the next response carries two entries, the second missing "remarks". Today mList ends up holding one bean, the ListView still believes there are three rows, and nothing tells it otherwise. Tapping the third row sends a one-element list with position 2, which the detail screen will probably index out of range. With the new lines, the two beans are parsed into a separate local list, and the exception fires before mList is touched. mList keeps its three records, the adapter and the views are unchanged, and the next onResume simply tries again.

The empty case is the second half of the same problem. The current comment admits that an empty array returns before mList is cleared, so the adapter keeps the previous rows hidden behind the no-data view. Take a load that returns three records followed by one that returns an empty data array. Today mList still holds the three. With the new lines, that branch clears mList and calls notifyDataSetChanged before showing the placeholder, so the backing list matches what the server said.

I could instead switch the reads to optString and optLong so a missing key never throws. That changes what a record looks like. A missing create_date would silently become 0 and be formatted as 1970 by the adapter, and I would rather not invent values for a handover record. I could also clear mList inside the catch and notify there. That throws away good data the user was looking at because of one bad response. Parsing into a temporary list and replacing the contents of mList only once the whole array has been read keeps the single shared list object the adapter and listener rely on. It also keeps the clear-before-refill behaviour that stops repeated onResume loads from duplicating rows.

Because of that, the visibility switch for the non-empty case moves after the swap. ll_no_data is hidden and listView shown only once the new rows are actually in mList and the adapter has been notified. The empty-array branch keeps its visibility changes and its early return. The comments that describe the empty case and what the catch skips become false, so I rewrite them. The comment about clearing before refilling moves down to where the clear now happens.

The rest stays as it is. The status check, the non-zero-status toast and the login redirect all keep their behaviour. So do a JSONException thrown from getJSONArray or getInt, and the order of stopProgressDialog. The callback still only posts messages to the handler, so all of this still runs on the main thread.

A Robolectric test should do four things. First, load a valid response, then send the handler a response with one malformed entry. It should assert that the adapter count and the contents of mList are unchanged and that listView keeps its visibility. Second, after a valid load, send an empty data array and assert that mList is empty and ll_no_data is visible. Third, check that two identical valid responses in a row still give the same row count rather than double. Fourth, when the placeholder is showing and a malformed response arrives, check that the placeholder stays visible.

@@ -82,27 +82,26 @@
                     // instead.
                     if (jsonObject.getInt("status") == 0) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                        // With an empty array the method returns before clearing mList, so the
-                        // adapter keeps the previous rows, but the list is hidden behind the
-                        // no-data view.
+                        // With an empty array the old rows are dropped as well, so neither the
+                        // adapter nor the item-click listener keeps records the server no longer
+                        // returns.
                         if (dataArray.length() <= 0) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
                             ll_no_data.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             return;
-                        } else {
-                            ll_no_data.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        // Cleared before refilling so that repeated loads from onResume replace
-                        // the rows instead of appending duplicates.
-                        mList.clear();
+                        }
+                        // Rows are parsed into a separate list first, so a malformed entry leaves
+                        // mList, the adapter and the views exactly as they were.
+                        ArrayList<JieBan> parsed = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JieBan bean = new JieBan();
                             JSONObject info = dataArray.getJSONObject(i);
                             // Every field sits under a nested "columns" object; getString and
                             // getLong throw JSONException when a key is missing, which jumps to
-                            // the catch below and skips setList and notifyDataSetChanged for that
-                            // response.
+                            // the catch below before mList is touched, so the previous rows stay
+                            // on screen for that response.
                             JSONObject columns = info.getJSONObject("columns");
                             bean.setCreate_by(columns.getString("create_by"));
                             // create_date and update_date are read as longs; the adapter formats
@@ -119,13 +118,18 @@
                             bean.setUpdate_by(columns.getString("update_by"));
                             bean.setUpdate_date(columns.getLong("update_date"));
                             bean.setRemarks(columns.getString("remarks"));
-                            mList.add(bean);
-                        }
-                        // mList is the same list object the adapter was built with, so setList
-                        // only keeps the reference; notifyDataSetChanged is what makes the
-                        // ListView redraw.
+                            parsed.add(bean);
+                        }
+                        // Cleared before refilling so that repeated loads from onResume replace
+                        // the rows instead of appending duplicates. mList is the same list object
+                        // the adapter was built with, so setList only keeps the reference;
+                        // notifyDataSetChanged is what makes the ListView redraw.
+                        mList.clear();
+                        mList.addAll(parsed);
                         mAdapter.setList(mList);
                         mAdapter.notifyDataSetChanged();
+                        ll_no_data.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         String s = jsonObject.getString("msg");
